The vehicle condition page can show one vehicle's data under another. If a second VIN is requested while the first is still loading, a late answer for the first overwrites the second's location, address and conditions, or puts its page into the error state. The old address also stays when the new vehicle has no location.

Only results for the most recently requested vehicle should reach the page, and a late location failure should not raise a toast. On switching vehicles, the old address and condition entries should go blank immediately. Reloading the same vehicle must behave as it does today.

Both load functions take a VIN, pass it to the repository with a callback, and then forget it. The callbacks write straight into shared state: the location callback fills `location` and `address`, and the conditions callback fills `conditions` and `pageData`, or `errorMessage` and `pageData` on failure. Nothing compares the VIN of the answer with the VIN the page now wants, so whichever answer arrives last wins, whatever the order of the requests.

Take `loadLocation("VIN1")` followed by `loadLocation("VIN2")`, where VIN2 answers first with the address "North Depot" and VIN1 answers later with "Harbour Road". Today `address` ends as "Harbour Road" although VIN2 was asked for last. With the last requested VIN remembered, the late answer finds "VIN1" unequal to "VIN2" and returns, so "North Depot" stays. Conditions have a worse variant: VIN2 delivers three entries and the success state, then VIN1 fails with "timeout", and today the good page turns into `LoadState.ErrorState`. Afterwards `errorMessage` and `pageData` are left alone in that case.

I compare VINs rather than number the requests. A counter would also settle the order of two loads of the same vehicle, but it would discard a usable answer whenever a refresh overlaps an earlier load and then fails. With the VIN, every answer for the wanted vehicle still lands, as it does now. Going from VIN1 to VIN2 and back to VIN1 works too: an answer from the first VIN1 request is accepted, which is right because it describes the vehicle on the page. Cancelling the old request would be another route, but it belongs to the repository and would depend on what that supports.

Each request needs its own remembered VIN. The two functions are started separately, and a single shared field would let a new location request invalidate conditions that nobody has asked to replace. Each field has to be set before the repository is called, so that a callback that runs immediately still matches. The writes to `value` on LiveData require the main thread, so the callbacks presumably run there already and a plain private property is enough.

Dropping late answers does not cover everything. A null location is ignored on purpose, so after a switch the first vehicle's address would remain under the second one. The same happens when the second location request fails, since that only shows a toast. I therefore blank `address` when the VIN differs from the previous one, and publish an empty list to `conditions` for the same reason. Neither happens on the very first load or on a reload of the same VIN, so nothing flickers there. I leave `location` at its old value until a new one arrives, because this callback only ever publishes a real entity and observers probably rely on that.

On the failure side, the conditions callback calls `super.onError(msg)` first. That default handling may do general work for the request, so I keep it running for every failure and guard only the two writes that follow it. The location failure has no such call, so its toast is simply skipped for an outdated vehicle. The comment about null locations says that the address keeps its previous value, which stops being true after a switch, so it needs rewording. A null conditions list still counts as success, which is a separate question. The activity built on this view model needs no change, since both function signatures stay the same.

A test with a controllable repository should hold two callbacks and answer them in reverse order, for success and failure, on both requests. It should also check that a null location after a switch leaves a blank address, that a null location on a reload of the same VIN keeps the old one, and that a new location request does not discard pending conditions.

@@ -3,6 +3,8 @@
  * of real-time condition entries. The location result fills both the location LiveData and the
  * bindable address field, while the conditions drive the inherited pageData between empty, success
  * and error states. A location failure only shows a toast and leaves the page state alone.
+ * Each request remembers the VIN it was last made for, and a result for any other VIN is kept off
+ * the page, so a slow answer for one vehicle never shows up under the next one.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -27,10 +29,25 @@
     var vehicleStatus = StringObservableField()
     var address = StringObservableField()
 
+    // The vehicle each request was last made for. There is one per request because the two are
+    // started separately: asking for another location does not make pending conditions outdated.
+    private var locationVin: String? = null
+    private var conditionsVin: String? = null
+
+    /**
+     * Loads the current location of [vin]. Asking for another vehicle blanks the address at once
+     * and drops whatever still arrives for the previous one, its failures included.
+     */
     fun loadLocation(vin: String) {
+        if (locationVin != null && locationVin != vin) {
+            address.set("")
+        }
+        locationVin = vin
         repository.loadVehicleLocation(vin, object : ResultCallback<VehicleLocationEntity> {
             override fun onSuccess(t: VehicleLocationEntity?, msg: String?) {
-                // A null location is ignored, so location and address keep their previous values.
+                if (vin != locationVin) return
+                // A null location is ignored, so location keeps its previous value. So does address,
+                // unless the vehicle has changed, in which case it is already blank.
                 t?.let {
                     location.value = it
                     address.set(it.address)
@@ -38,14 +55,23 @@
             }
 
             override fun onError(msg: String) {
-                showToast(msg)
+                if (vin == locationVin) showToast(msg)
             }
         })
     }
 
+    /**
+     * Loads the condition entries of [vin]. Asking for another vehicle empties the list at once, and
+     * late results for the previous one no longer change the entries or the page state.
+     */
     fun loadConditions(vin: String) {
+        if (conditionsVin != null && conditionsVin != vin) {
+            conditions.value = ArrayList()
+        }
+        conditionsVin = vin
         repository.loadRealTimeConditions(vin, object : ResultCallback<ArrayList<RealTimeVehicleConditionEntity>> {
             override fun onSuccess(t: ArrayList<RealTimeVehicleConditionEntity>?, msg: String?) {
+                if (vin != conditionsVin) return
                 conditions.value = t
                 // An empty list gives EmptyState. A null list counts as success, because null ==
                 // true is false, so it is not treated as empty.
@@ -54,8 +80,10 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
-                errorMessage.value = msg
-                pageData.value = LoadPageDao(LoadState.ErrorState)
+                if (vin == conditionsVin) {
+                    errorMessage.value = msg
+                    pageData.value = LoadPageDao(LoadState.ErrorState)
+                }
             }
         })
     }
